The member recharge slip lists each recharge with its order number, time, amount and payment type, then goes straight to the thank-you line. Someone reconciling a slip with several recharges has to add the amounts by hand and sort them by payment type. When a slip holds two or more recharges, print a summary between the last record and the closing line: the number of recharges, a subtotal with its count for each payment type, and the overall amount. All three printer layouts should show the same figures. Slips with one recharge or none should print as they do today.

The slip is a list with no conclusion. In each of the three layouts a loop writes the records and the next thing on the paper is the closing thank-you text. Nothing in between counts the records or adds their amounts, so the reader has every ingredient of a reconciliation but not the result. With ten recharges across cash and some other payment type, the person holding the paper does nine additions and a sort.

The data needed is already read by the rows themselves. Every record carries mw_totalprice as a double and mw_paytype as an Integer, and MemberManager.getPaytype turns the latter into the text printed beside the payment label. A summary needs no new input and no change to the constructor, so the construction in MemberQueryRecharge, which passes itself as the activity, keeps compiling unchanged.

The main decision is where the figures are worked out. I could accumulate a total inside each of the three loops, which looks small at first, but grouping by payment type would then be written three times and the layouts could drift apart. I prefer one private method, getSummary, that returns label and value pairs in print order. Each layout then only decides how to put a pair on paper, which is the part that really differs between the printers.

A pair suits all three. The sendPrintShifts call on the printer already takes a label and a value as separate arguments. The coordinate layout and the string records both join a label and a value into one string, so they can concatenate the two halves. Returning finished strings instead would force the label and value layout to split them again.

For grouping I use the displayed payment text rather than the numeric code. The reader sees text on the rows, so the subtotals should match what is visible there. If two codes happen to share one text, grouping by code would print two subtotals with identical labels and no way to tell them apart. A LinkedHashMap keeps the groups in the order in which they first appear in the records, so the same slip always gives the same order.

The threshold deserves thought. With a single record, the count is one and both the subtotal and the total repeat the amount a few lines above, which costs paper and says nothing. I therefore return an empty list for fewer than two records, and for a null list as well, since the loops already tolerate null. Every layout treats an empty list as nothing to print, so those slips come out exactly as they do now.

Take two records, 100 and 50, both with a type displayed as 现金. Today the paper shows the two blocks and then the closing text. With the summary, the pairs are 充值笔数: with 2, 现金小计(2笔): with the formatted 150, and 合计(元): with the formatted 150. The subtotal and the total agree here, which is a little redundant, but it still tells the reader that everything came in through one payment type.

Now add a third record of 30 with a type displayed as 微信. The count becomes 3, the 现金 subtotal stays at 150 for two recharges, a second subtotal shows 30 for one, and the total is 180. Under the present lines none of these numbers appear anywhere except the 30, which is printed as the amount of its own row. A list holding only the 30 record produces no pairs at all, so the closing text follows the block directly, as before.

Amounts go through getFormat, the same method the rows use, so the summary shares their rounding and price format. I add the raw doubles and format only the final sums. Adding 0.1 and 0.2 in doubles gives 0.30000000000000004, and the rounding step in getFormat should absorb such a tail. Amounts with more decimals than the slip displays could make a total differ slightly from the sum of the printed rows; recharge amounts are probably never stored that way, so I do not build anything around it.

A record without an amount is not a new hazard. The rows unbox mw_totalprice when they pass it to getFormat, so such a record already fails while its own row is being written. Every layout asks for the summary after its row loop, which means the summary never meets a missing amount that the rows have let through. A missing payment type is handled just as the rows handle it: null goes to getPaytype, and whatever text comes back becomes the group. The word 小计 in the label keeps the line readable even if that text is empty.

In the coordinate layout the position matters. The loop ends each record with an empty line and moves y on by 34, so y already sits at a free line when the loop finishes. Each summary line is written there and moves y on by the same 34. Three pairs push the closing text down by 102 and four pairs by 136. The paper height is probably derived from the same running y further on, so it should grow with the content, and that is worth checking on a real label printer.

The other two layouts separate blocks with line breaks. The label and value layout ends each record with a break on the payment line, so I put the same break on the last summary value to keep the closing text apart. The string records end each record with two breaks; there I give every summary line one break and add one further record with a single break, only when there is a summary. Both leave the spacing of short slips untouched.

One oddity I leave alone: the label and value layout uses different wording for the order number and time than the other layouts appear to. It is a text question separate from the totals, and changing it would alter slips nobody has asked to alter. The class description at the top does need a sentence about the summary, because it explains what ends up on the paper.

A test should pin down the boundary first: no summary for null, empty and single-record lists, and one for exactly two. Next comes grouping, with interleaved payment types, checking first-appearance order, the counts and that the subtotals add up to the total. The third thing worth fixing is that all three layouts put the summary after the last record and before the closing text. Since the constructor prints at once, such a test needs stand-ins for the printers and an activity of the expected type, so the layout checks may be easier by hand.

@@ -6,6 +6,9 @@
  * isHejie() is true, label/value lines go out through sendPrintShifts, and in the remaining case
  * sendPrintGPShifts lays out text by coordinates. Amounts pass through the activity, which must be
  * a MemberQueryRecharge, and payment codes are turned into text by MemberManager.getPaytype.
+ * Slips with at least SUMMARY_MIN_ROWS rows also get a summary between the last row and the closing
+ * line: the number of recharges, a subtotal per payment type and the overall amount. getSummary
+ * works out these lines once for all three paths.
  */
 package com.solritro.food.pages;
 
@@ -19,7 +22,9 @@
 import com.solritro.food.pages.lib.SmartPrinter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值打印
@@ -36,6 +41,10 @@
 	 */
 	private static final int printY = 40;
 	private static final int printX = 40;
+	/**
+	 * Fewest rows that get a summary. A single row already shows its own amount and payment type.
+	 */
+	private static final int SUMMARY_MIN_ROWS = 2;
 	private SmartPrinter mSmartPrinter = null;
 	public MemberPrintRecharge(Activity activity,List<ContentValues> data,PrinterSalesTicket mPrinterSalesTicket){
 		this.mPrint = data;
@@ -107,6 +116,14 @@
 				mSmartPrinter.WriteData(printX,y,"");
 				y = y + 34;
 			}
+			// The last row leaves y on a free line, so the summary starts there and keeps the same
+			// line height.
+			List<String[]> summary = getSummary();
+			for (int i = 0; i < summary.size(); i++) {
+				String[] line = summary.get(i);
+				mSmartPrinter.WriteData(printX,y,line[0] + line[1]);
+				y = y + 34;
+			}
 			y = y + 34;
 			y = y + 34;
 			String xiexie = "谢谢惠顾";
@@ -146,6 +163,16 @@
 				mSmartPrinter.sendPrintShifts("金额(元):", getFormat( cv.getAsDouble("mw_totalprice")));
 				mSmartPrinter.sendPrintShifts("充值方式:", MemberManager.getPaytype(cv.getAsInteger("mw_paytype")) + "\n");
 			}
+			List<String[]> summary = getSummary();
+			for (int i = 0; i < summary.size(); i++) {
+				String[] line = summary.get(i);
+				// The last summary line carries the "\n" that separates it from the closing line.
+				if(i == summary.size() - 1){
+					mSmartPrinter.sendPrintShifts(line[0], line[1] + "\n");
+				}else{
+					mSmartPrinter.sendPrintShifts(line[0], line[1]);
+				}
+			}
 			content = "谢谢惠顾";
 			mSmartPrinter.sendPrintShiftscontert(content);
 			mSmartPrinter.sendPrintShifts("\n\n", "");
@@ -170,6 +197,15 @@
 				record.add(DapuPrinter.printText("金额(元):"+ getFormat( cv.getAsDouble("mw_totalprice")) + "\n"));
 				record.add(DapuPrinter.printText("充值方式:"+MemberManager.getPaytype(cv.getAsInteger("mw_paytype")) + "\n\n"));
 			}
+			List<String[]> summary = getSummary();
+			for (int i = 0; i < summary.size(); i++) {
+				String[] line = summary.get(i);
+				record.add(DapuPrinter.printText(line[0] + line[1] + "\n"));
+			}
+			if(!summary.isEmpty()){
+				// Same empty line before the closing text as after a row.
+				record.add(DapuPrinter.printText("\n"));
+			}
 			content = "谢谢惠顾\n\n\n\n\n";
 			record.add(DapuPrinter.printTitle(content));
 			// The records are handed to PrintLooper as recharge-record data with module 6, and
@@ -183,6 +219,67 @@
 		}
 	}
 	
+	
+	/**
+	 * 单个充值方式的小计
+	 */
+	private static class PaytypeTotal {
+		private final String paytype;
+		private int count = 0;
+		private double amount = 0;
+		
+		private PaytypeTotal(String paytype){
+			this.paytype = paytype;
+		}
+		
+		private void add(double price){
+			count = count + 1;
+			amount = amount + price;
+		}
+	}
+	
+	/**
+	 * 充值汇总:笔数、各充值方式小计、合计
+	 * @return 每项为{标签,内容},按打印顺序排列;记录少于两条时返回空列表
+	 */
+	private List<String[]> getSummary(){
+		List<String[]> summary = new ArrayList<String[]>();
+		if(mPrint == null || mPrint.size() < SUMMARY_MIN_ROWS){
+			return summary;
+		}
+		summary.add(new String[]{"充值笔数:", String.valueOf(mPrint.size())});
+		double total = 0;
+		for (PaytypeTotal item : getPaytypeTotals()) {
+			summary.add(new String[]{
+					item.paytype + "小计(" + item.count + "笔):",
+					getFormat(item.amount)});
+			total = total + item.amount;
+		}
+		// Only the finished sums are rounded, with the same format as the row amounts.
+		summary.add(new String[]{"合计(元):", getFormat(total)});
+		return summary;
+	}
+	
+	/**
+	 * 按充值方式分组统计
+	 * @return 各充值方式的小计,按首次出现的顺序排列
+	 */
+	private List<PaytypeTotal> getPaytypeTotals(){
+		// Grouped by the printed text rather than the code, so that codes sharing one text do not
+		// give several subtotals with the same label.
+		Map<String, PaytypeTotal> totals = new LinkedHashMap<String, PaytypeTotal>();
+		for (int i = 0; i < mPrint.size(); i++) {
+			ContentValues cv = mPrint.get(i);
+			String paytype = MemberManager.getPaytype(cv.getAsInteger("mw_paytype")) + "";
+			PaytypeTotal item = totals.get(paytype);
+			if(item == null){
+				item = new PaytypeTotal(paytype);
+				totals.put(paytype, item);
+			}
+			item.add(cv.getAsDouble("mw_totalprice"));
+		}
+		return new ArrayList<PaytypeTotal>(totals.values());
+	}
 	
 	private String getFormat(double d){
 		// Casts the activity to MemberQueryRecharge, so another type throws ClassCastException;
